The long-press menus for links, images, history and bookmarks always show "open in new tab" and "open in incognito tab", even when the tab host has no tab manager. In that case tapping either item silently does nothing, which looks broken. The menus should offer only what the current host can actually do, leaving the tab items out rather than showing dead entries. Copy and remove-from-history must keep working as they do now. Menus for a host that can open tabs should look and behave exactly as today.

Every menu method here builds a fixed array of labels and hands it to `show` together with a `LinkClickListener`. The listener switches directly on `which`, the tapped item's position. Positions 0 and 1 open the address in a tab, 2 copies it, and 3 removes it from history. Because the switch reads the raw position, each menu must list its labels in exactly that order. No menu can omit or reorder an item without shifting every item after it onto the wrong action.

The dead entries come from positions 0 and 1. The listener checks `host instanceof PrivateMainActivity` before calling `tabManager.openTab`, and for any other host it does nothing. Yet `openUrl`, `showLinkDialog` and `openHistory` always put the two tab labels first, whatever the host is. A user on such a host sees "open in new tab" and "open in incognito tab", taps one, and the dialog closes with no effect. The code already knows which hosts can open tabs. It just doesn't use that when building the menu.

The fix is to decide, when the menu is built, which items the host can honour. That only works if the listener stops treating the position as the action. So the listener gains an `actions` array that maps each position to an action, with named constants for new tab, incognito tab, copy and remove from history. The values 0 to 3 keep the meaning the old switch gave the positions. `onClick` looks up `actions[which]` and switches on that. A position outside the array maps to -1 and falls into the existing `default` branch, which does nothing.

I also considered keeping the position switch and writing a separate listener for tab-less hosts. That means two copies of the copy and delete branches, and every future menu change would have to be made twice. Another option is to keep showing the items and just disable them, but a plain `setItems` dialog has no per-item enabled state. Building labels and actions side by side in one place is the simplest way to keep them in step.

The three dialog menus differ in only two ways: the first label (`dialog_open_new_tab` for links and `dialog_open_image` for images) and whether the history item appears. So one private helper, `showMenu`, can take the first label's resource id and the `history` flag. It builds two parallel lists. When the host is a `PrivateMainActivity` it adds the two tab items, then always adds the copy item, then the removal item when `history` is true. It converts the action list to an `int[]` and calls `show` with the labels and a listener built from that array. The three public methods shrink to one call each, and `openBookmarks` already delegates to `openUrl`, so it follows along. `showLinkDialog` keeps its `webView` parameter, which it already ignored, so callers still compile.

The existing four-argument `LinkClickListener` constructor is public, so other code may build listeners with it. I keep it and have it delegate with the identity mapping new tab, incognito, copy, remove. Under that mapping, positions 0 to 3 act exactly as before and anything higher still does nothing. For the same reason the `instanceof` guard stays in the tab branch. Menus from this class no longer offer tab items to other hosts, but a listener built with the fixed order still could.

The removal branch keeps its `history` guard. With the helper, the removal item only exists when `history` is true, so the guard is now redundant for these menus. It still protects a listener built directly with a fixed-order array. The delete itself is unchanged: an `ActionObservable` around `HistoryStore.DeleteHistoryTask`, with `workScheduler` set to `MediaLinkParser.getIoScheduler()` and subscribed without a callback.

Here is a host that is a `PrivateMainActivity`, calling `openHistory`. Today the labels are new tab, incognito, copy, remove, and positions 0 to 3 map to those four branches. After the change the helper builds the same four labels with actions {0, 1, 2, 3}. Tapping position 1 still calls `openTab(url, true, true)`, and tapping 3 still queues the delete. In the program the tab passes its `navigationListener` as the host, and in the normal browser that is probably the main activity. So the usual menus should look exactly as they do now.

Now the same call with a host that is not a `PrivateMainActivity`. Today the dialog shows four items, and tapping position 0 or 1 does nothing. After the change the dialog shows two items, copy and remove, with actions {2, 3}. Tapping position 0 copies the address and position 1 removes it from history. For `openUrl` on such a host the menu shrinks to the single copy item. A one-item list dialog is fine, and it's better than three items of which two are dead.

Some comments become false and need rewording. The file header says the position switch fixes an order every menu must keep, which is no longer true. The `openUrl` comment promises three items, `showLinkDialog` talks of positions 0 to 2, `openHistory` talks of position 3, and `openBookmarks` calls its menu three-item. The `show` comment says the listener's switch depends on the callers' order. The comments inside `onClick` describe positions 0 and 1 and `which == 1`. Each gets reworded for the action mapping. The copy comment about `getSystemService` possibly returning null stays true and stays as it is.

The new code needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the app's packages. The action constants are `static final int` literals, so they are compile-time constants and valid `case` labels. The `int[]` is filled by a plain loop over the boxed list, which fits the file's simple style.

A test should check that a `PrivateMainActivity` host gets four history items with actions {0, 1, 2, 3}, and that any other host gets copy and remove with actions {2, 3}. It should check that position 0 of a two-item menu copies rather than doing nothing. It should also check that the four-argument constructor still maps positions 0 to 3 as before, and that a position past the end of `actions`, or a negative one, does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows long-press menus for a tab's links and history entries as list dialogs and acts on the
  * item picked. Each menu method builds its item labels from string resources and passes them to
- * show, with the address as the dialog title; show hands each pick to a LinkClickListener. The
- * listener's switch on the item position fixes the order every menu must keep: new tab, incognito
- * tab, copy, remove from history. The downloads entry skips the dialog and starts the content
- * screen directly.
+ * show, with the address as the dialog title; show hands each pick to a LinkClickListener. Each
+ * menu also hands the listener the action behind every position, so items the host cannot carry
+ * out, such as the tab items for a host without a tab manager, are left out of the menu instead of
+ * being shown and ignored. The downloads entry skips the dialog and starts the content screen
+ * directly.
  */
 package browser.core.app.dialog;
 
@@ -28,6 +29,9 @@
 import downloader.videodownloader.privatebrowser.self.activity.PrivateContentActivity;
 import downloader.videodownloader.privatebrowser.view.ObservableWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The long-press menus of a tab: for a link, an image, an entry of the history or bookmarks page,
  * and the downloads page. Each item opens the address in a new (or incognito) tab, copies it, or
@@ -36,43 +40,59 @@
 public class ActionHandler {
 
     /**
-     * Three items only, and history is false, so the removal branch can never run from this menu.
+     * At most three items, and history is false, so the removal item is never built for this menu.
+     * A host without a tab manager gets only the copy item.
      */
     public void openUrl(Activity activity, TabHostProvider host, String url) {
-        String[] items = {
-                activity.getString(R.string.dialog_open_new_tab),
-                activity.getString(R.string.dialog_open_incognito_tab),
-                activity.getString(R.string.dialog_copy_link)};
-        show(activity, url, items, new LinkClickListener(activity, host, url, false));
+        showMenu(activity, host, url, R.string.dialog_open_new_tab, false);
     }
 
     /**
-     * The listener is built as for a plain link, so positions 0 to 2 open the address in a normal
-     * or incognito tab or copy it.
+     * The menu is built as for a plain link with the first label swapped, so its items open the
+     * address in a normal or incognito tab or copy it; webView is not used.
      */
     public void showLinkDialog(Activity activity, TabHostProvider host, String url, ObservableWebView webView) {
-        String[] items = {
-                activity.getString(R.string.dialog_open_image),
-                activity.getString(R.string.dialog_open_incognito_tab),
-                activity.getString(R.string.dialog_copy_link)};
-        show(activity, url, items, new LinkClickListener(activity, host, url, false));
+        showMenu(activity, host, url, R.string.dialog_open_image, false);
     }
 
     /**
-     * The only menu with a fourth item and the only one that passes history true, so position 3
-     * reaches the delete task.
+     * The only menu with a removal item and the only one that passes history true, so its last
+     * item reaches the delete task.
      */
     public void openHistory(Activity activity, TabHostProvider host, String url) {
-        String[] items = {
-                activity.getString(R.string.dialog_open_new_tab),
-                activity.getString(R.string.dialog_open_incognito_tab),
-                activity.getString(R.string.dialog_copy_link),
-                activity.getString(R.string.dialog_remove_from_history)};
-        show(activity, url, items, new LinkClickListener(activity, host, url, true));
+        showMenu(activity, host, url, R.string.dialog_open_new_tab, true);
     }
 
     /**
-     * Bookmarks get the same three-item menu as a plain link, with no removal item.
+     * Builds the labels and the matching actions side by side and shows them. The tab items are
+     * left out when the host has no tab manager, since picking them would do nothing; the removal
+     * item is added only when history is true.
+     */
+    private void showMenu(Activity activity, TabHostProvider host, String url, int firstLabel, boolean history) {
+        List<String> labels = new ArrayList<>();
+        List<Integer> actions = new ArrayList<>();
+        if (host instanceof PrivateMainActivity) {
+            labels.add(activity.getString(firstLabel));
+            actions.add(LinkClickListener.ACTION_NEW_TAB);
+            labels.add(activity.getString(R.string.dialog_open_incognito_tab));
+            actions.add(LinkClickListener.ACTION_INCOGNITO_TAB);
+        }
+        labels.add(activity.getString(R.string.dialog_copy_link));
+        actions.add(LinkClickListener.ACTION_COPY);
+        if (history) {
+            labels.add(activity.getString(R.string.dialog_remove_from_history));
+            actions.add(LinkClickListener.ACTION_REMOVE_HISTORY);
+        }
+        int[] mapped = new int[actions.size()];
+        for (int i = 0; i < mapped.length; i++) {
+            mapped[i] = actions.get(i);
+        }
+        show(activity, url, labels.toArray(new String[0]),
+                new LinkClickListener(activity, host, url, history, mapped));
+    }
+
+    /**
+     * Bookmarks get the same menu as a plain link, with no removal item.
      */
     public void openBookmarks(Activity activity, TabHostProvider host, String url) {
         openUrl(activity, host, url);
@@ -88,9 +108,9 @@
     }
 
     /**
-     * The position passed to the listener is an index into items, so the listener's switch depends
-     * on the order the callers build. Any exception from building or showing the dialog is
-     * printed, and no menu appears.
+     * The position passed to the listener is an index into items; the listener turns it into an
+     * action through the array the caller built next to the labels. Any exception from building or
+     * showing the dialog is printed, and no menu appears.
      */
     public void show(Activity activity, String title, String[] items, DialogInterface.OnClickListener listener) {
         try {
@@ -107,33 +127,51 @@
      * Keeps what a pick needs after the dialog closes; each shown menu gets its own instance.
      */
     public static class LinkClickListener implements DialogInterface.OnClickListener {
+        public static final int ACTION_NEW_TAB = 0;
+        public static final int ACTION_INCOGNITO_TAB = 1;
+        public static final int ACTION_COPY = 2;
+        public static final int ACTION_REMOVE_HISTORY = 3;
+
         public final Activity activity;
         public final TabHostProvider host;
         public final String url;
         public final boolean history;
+        /** The action behind each item position; a position outside it does nothing. */
+        public final int[] actions;
 
+        /**
+         * Maps positions straight to actions, for a menu built in the fixed order new tab,
+         * incognito tab, copy, remove from history.
+         */
         public LinkClickListener(Activity activity, TabHostProvider host, String url, boolean history) {
+            this(activity, host, url, history,
+                    new int[]{ACTION_NEW_TAB, ACTION_INCOGNITO_TAB, ACTION_COPY, ACTION_REMOVE_HISTORY});
+        }
+
+        public LinkClickListener(Activity activity, TabHostProvider host, String url, boolean history, int[] actions) {
             this.activity = activity;
             this.host = host;
             this.url = url;
             this.history = history;
+            this.actions = actions;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // which is the index of the tapped item.
-            switch (which) {
-                case 0:
-                case 1:
-                    // Positions 0 and 1 share one call, and which == 1 selects incognito; for
-                    // example, tapping the second item opens the address in an incognito tab. Only
-                    // a PrivateMainActivity host has the tab manager, so with any other host these
-                    // picks do nothing.
+            // which is the index of the tapped item; actions turns it into what the item does.
+            int action = which >= 0 && which < actions.length ? actions[which] : -1;
+            switch (action) {
+                case ACTION_NEW_TAB:
+                case ACTION_INCOGNITO_TAB:
+                    // The two tab actions share one call, and ACTION_INCOGNITO_TAB selects
+                    // incognito. Only a PrivateMainActivity host has the tab manager; menus built
+                    // here leave these items out for any other host, and the guard still covers a
+                    // listener built with the fixed order.
                     if (host instanceof PrivateMainActivity) {
-                        ((PrivateMainActivity) host).tabManager.openTab(url, true, which == 1);
+                        ((PrivateMainActivity) host).tabManager.openTab(url, true, action == ACTION_INCOGNITO_TAB);
                     }
                     break;
-                case 2:
+                case ACTION_COPY:
                     // getSystemService may return null, and then the copy is skipped; the clip
                     // carries a fixed label with the address as its text.
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -141,7 +179,7 @@
                         clipboard.setPrimaryClip(ClipData.newPlainText("label", url));
                     }
                     break;
-                case 3:
+                case ACTION_REMOVE_HISTORY:
                     // This guard keeps deletion to the history menu, since only that menu sets
                     // history.
                     if (history) {
